The conversation list tests only count what a deletion leaves behind. If the wrong conversation went, the total would still match and the tests would pass. Ticking several conversations, or unticking one again, is not tried at all, and the first select-all tap is never seen to select anything.

The tests should show that a deletion takes exactly the ticked conversations, that the others stay both on screen and in a newly opened list, and that deleting with nothing ticked leaves the server untouched. Losing the wrong conversation is the worst failure this screen can have.

The question these tests should answer is whether the conversations a user ticks are the ones that disappear, and no others. At the moment they answer a weaker one: whether the right number disappears. After a is ticked and deleted, the test waits until a's row is gone and then expects the server's list to have length 10. Neither check says anything about who those ten are.

Take a fault in which deleting a also drops c's row from the screen, while the server correctly removes a alone. The present wait only asks that the row for a is null, which holds, and the server count is 10, so the test goes on as if nothing had happened at that point. With the wait also asking for the rows of b and c, the condition stays false because c's row is null, and the test stops where the fault is.

The select-all step has a similar hole. The test taps select-all twice and then waits for c's checkbox to be unchecked. An unchecked box is also what the screen shows before any tap. If the first tap selected the conversations without ever drawing the ticks, the negated condition would be true immediately and nobody would notice. Waiting for b and c to be ticked between the two taps makes the unchecked state mean something.

Nothing ticked is the other state worth pinning. The present test deletes with an empty selection and compares the toast text, but a toast does not prove that no request went out. I want the server count next to it: 11 at that point, since the comment further down speaks of eleven conversations minus a. The same reasoning applies after the second select-all tap, where the count has to stay 10.

Those counts are negative checks, so they need time for a wrong request to arrive. Reading the server straight after the tap could pass simply because the request is still under way. I call settle() first, which the paging test already uses to let loading come to rest. For the deletions that should happen, the existing wait on the rows comes before the count and is enough.

I don't repeat the toast comparison after select-all is cleared. lastToast() probably still returns the message from the earlier empty delete, so the comparison would succeed even if no new toast appeared. The unchanged count is the honest check there. In a fresh test with no earlier toast the comparison does carry weight, so I use it for the untick case.

Selecting several rows deserves its own test instead of more steps in the long one. That scenario already goes through paging, single deletion and select-all, and each extra state makes it harder to see which step broke. The new test has three senders, which keeps every row near the top of the list, where the long test already finds a, b and c attached without scrolling.

The new test ticks the row of names[1], unticks it and taps delete. The toast must be the one for an empty selection, and the server must still hold 3 conversations. This covers a selection that remembers every row ever tapped and never forgets one. Such a fault would remove names[1] here, yet nothing in the present steps unticks a single row.

Then it ticks names[0] and names[2] and leaves names[1] alone. I pick the first and last senders because the one left over was sent between them. A deletion that works on a range, or that uses positions which shift after the first removal, is then likely to hit the wrong row. The screen must lose the two ticked rows and keep the middle one, and the server count must be 1.

Even that leaves a case where screen and server disagree. Suppose the screen removes names[0] and names[2], but the server removes names[0] and names[1]. The rows look right and the count is 1, so both checks pass. Comparing names in the server's reply would settle it, but that depends on which fields the entries of userInfo.userMessageAllList carry, and these tests only ever use its length.

Opening the list a second time from the home screen avoids that question. The new screen has to load its rows again, presumably from the server, and the test looks for usernames the same way it does everywhere else. In the case above the fresh list would show names[2], the row for names[1] would be null, and the wait would not succeed. With correct behaviour there is one MyMsgModel and it belongs to names[1]. I do this at the end of the short test only, so that no second screen is open while the long scenario still works on the first.

The checks on ticks are needed in several places, so they become small private helpers beside the tests. One reads a row's checkbox, one waits for a given state, and one taps and then waits. The wait tolerates a row that is briefly absent, because ticking or selecting all probably makes the list rebind its rows, and a null there should mean "not yet" and not a crash. The plain read is used only after a wait has already shown the list at rest.

Counting on the server also gets a helper, since the same call is now needed at six points. It returns the same length from the same request, so the existing expectations of 10 after a single deletion and 0 after deleting everything keep their meaning. I leave the existing wait for the empty adapter and the assertion on the hidden options bar as they are.

In the long test, ticking a now also requires b and c to be unticked before delete is tapped, which catches a tap that selects its neighbours before anything is lost. The comment at the top of the class should mention multiple selection, unticking and the reopened list, because it describes what the tests cover. What remains to confirm when the tests are run is that opening the list twice from the same home screen works under the test harness; both calls are the ones the tests already make once.

@@ -1,8 +1,9 @@
 /*
  * Tests the conversation list opened from the drawer. It covers the new-message dot, the relative
- * time of the newest notice, paging to a second page, edit mode with single selection, select-all
- * toggling and deletion, and whether paging survives failed loads. Each deletion is checked
- * against the server's full conversation list as well as against the rows on screen.
+ * time of the newest notice, paging to a second page, edit mode with single and multiple
+ * selection, unticking, select-all toggling and deletion, and whether paging survives failed
+ * loads. Each deletion is checked against the server's full conversation list as well as against
+ * the rows on screen; the multiple selection is also checked in a list opened afresh.
  */
 package com.cydelix.moe.social;
 
@@ -23,6 +24,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MyMsgTest extends Social {
@@ -85,28 +87,35 @@
         // Deleting with nothing selected only shows a toast.
         click(msgs, R.id.tv_delete);
         assertEquals(str(R.string.no_select_when_del_msg), lastToast());
-
-        // select one, delete it
-        row(root, a.getString("username")).findViewById(R.id.checkbox_item_edit).performClick();
-        click(msgs, R.id.tv_delete);
-        waitFor(new Condition() {
-            public boolean holds() throws Exception {
-                return row(root, a.getString("username")) == null;
+        settle();
+        assertEquals(11, conversationsOnServer(me));
+
+        // select one and no other, delete it
+        tapCheckbox(root, a.getString("username"), true);
+        assertFalse(isTicked(root, b.getString("username")));
+        assertFalse(isTicked(root, c.getString("username")));
+        click(msgs, R.id.tv_delete);
+        waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return row(root, a.getString("username")) == null && row(root, b.getString("username")) != null
+                        && row(root, c.getString("username")) != null;
             }
         });
         // Eleven conversations minus a leaves ten on the server.
-        assertEquals(10, as(me, "userInfo.userMessageAllList").getJSONArray("list").length());
+        assertEquals(10, conversationsOnServer(me));
 
         // select all (the conversations, not the load-more row); a second tap clears; select all, delete
         click(msgs, R.id.tv_select_all);
-        // A second select-all tap clears the selection, which is confirmed by waiting for c's
-        // checkbox to be unchecked.
+        waitForTicked(root, b.getString("username"), true);
+        waitForTicked(root, c.getString("username"), true);
+        // A second select-all tap clears the selection, which is confirmed by waiting for the
+        // checkboxes of b and c to be unchecked, and then by a delete that takes nothing.
         click(msgs, R.id.tv_select_all);
-        waitFor(new Condition() {
-            public boolean holds() throws Exception {
-                return !((CheckBox) row(root, c.getString("username")).findViewById(R.id.checkbox_item_edit)).isChecked();
-            }
-        });
+        waitForTicked(root, b.getString("username"), false);
+        waitForTicked(root, c.getString("username"), false);
+        click(msgs, R.id.tv_delete);
+        settle();
+        assertEquals(10, conversationsOnServer(me));
         click(msgs, R.id.tv_select_all);
         click(msgs, R.id.tv_delete);
         // Done once no MyMsgModel remains in the adapter; items of other types, such as the
@@ -122,9 +131,59 @@
                 return true;
             }
         });
-        assertEquals(0, as(me, "userInfo.userMessageAllList").getJSONArray("list").length());
+        assertEquals(0, conversationsOnServer(me));
         // Deleting every conversation leaves edit mode and hides the options bar.
         assertEquals(View.GONE, msgs.findViewById(R.id.layout_user_options).getVisibility());
+    }
+
+    @Test
+    public void deleteTakesOnlyTheTickedConversations() throws Exception {
+        JSONObject me = loginNewUser();
+        final String[] names = new String[3];
+        for (int i = 0; i < names.length; i++) {
+            JSONObject sender = new JSONObject(server.addUser(newPhone(), "pw1234"));
+            as(sender, "userInfo.sendUserMessage", "to_uid", me.getString("uid"), "content", "m" + i);
+            names[i] = sender.getString("username");
+        }
+        MainScrollableActivity home = launch();
+        click(home, R.id.tv_leftbar_my_msg);
+        MyMsgActivity msgs = next(home, MyMsgActivity.class);
+        final View root = msgs.getWindow().getDecorView();
+        waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return row(root, names[0]) != null && row(root, names[1]) != null && row(root, names[2]) != null;
+            }
+        });
+        find(msgs.findViewById(R.id.title_bar), str(R.string.str_edit)).performClick();
+
+        // A row that is ticked and unticked again is no longer selected.
+        tapCheckbox(root, names[1], true);
+        tapCheckbox(root, names[1], false);
+        click(msgs, R.id.tv_delete);
+        assertEquals(str(R.string.no_select_when_del_msg), lastToast());
+        settle();
+        assertEquals(3, conversationsOnServer(me));
+
+        // Tick the first and the last sender; the one between them has to stay.
+        tapCheckbox(root, names[0], true);
+        tapCheckbox(root, names[2], true);
+        assertFalse(isTicked(root, names[1]));
+        click(msgs, R.id.tv_delete);
+        waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return row(root, names[0]) == null && row(root, names[2]) == null && row(root, names[1]) != null;
+            }
+        });
+        assertEquals(1, conversationsOnServer(me));
+
+        // A list opened afresh shows who is really left, not just how many.
+        click(home, R.id.tv_leftbar_my_msg);
+        final View reopened = next(home, MyMsgActivity.class).getWindow().getDecorView();
+        waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return rows(list(reopened), MyMsgModel.class) == 1 && row(reopened, names[1]) != null;
+            }
+        });
     }
 
     @Test
@@ -164,4 +223,29 @@
         }
         assertEquals(12, rows(rv, MyMsgModel.class));
     }
+
+    /** How many conversations the server holds for the given user. */
+    private int conversationsOnServer(JSONObject user) throws Exception {
+        return as(user, "userInfo.userMessageAllList").getJSONArray("list").length();
+    }
+
+    /** Whether the conversation with the given user is selected; its row has to be attached. */
+    private boolean isTicked(View root, String username) throws Exception {
+        return ((CheckBox) row(root, username).findViewById(R.id.checkbox_item_edit)).isChecked();
+    }
+
+    /** Taps the checkbox of a conversation and waits until it shows the expected state. */
+    private void tapCheckbox(View root, String username, boolean ticked) throws Exception {
+        row(root, username).findViewById(R.id.checkbox_item_edit).performClick();
+        waitForTicked(root, username, ticked);
+    }
+
+    private void waitForTicked(final View root, final String username, final boolean ticked) throws Exception {
+        waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                // The row can be missing for a moment while the list binds it again.
+                return row(root, username) != null && isTicked(root, username) == ticked;
+            }
+        });
+    }
 }
